An outlet's performance screen cannot tell whether the server actually sent a given section. Every getter on the outlet performance model replaces a missing notifications list, penetration summary, red summary, sales figures or visit summary with a fresh default. As a result, "the server sent nothing" and "the server sent real values" look identical to callers. Screens need a reliable way to ask, for each section and for the model as a whole, whether real data is present. They can then show an empty state or hide a block instead of printing default values. The existing getters must keep their null-safe behaviour.

The model is a plain Gson target with five fields, each bound to its own JSON key: Notifications, penetrationSummary, redSummary, sales and visitSummary. Each getter checks its field for null and, when it is null, returns a newly constructed default: a new ArrayList, a new PenetrationSummary, a new RedSummary, a new SalesModel or a new VisitSummary. The class comment explains the goal, which is that screens can chain calls without null checks. The field comment on notifications admits the cost: only through the getter do an absent key and an empty list look the same.

That cost is the real gap. The fragment that renders this model chains straight through the getters. It appends getVisitSummary().getLastVisit() and getNextVisit(), branches on getLastVisitHasOrder(), and builds spans from getSales(), getRedSummary() and getPenetrationSummary(). When the server omits a section, the fragment still renders whatever a default-constructed object reports. That is probably null, zero or false, depending on those classes. Nothing on the model lets the fragment find out that the section never arrived. After the getter has run, the information is gone, because the getter never stores the fallback and the field stays null.

Take a response body that carries only a sales object. Today getSales() returns the parsed SalesModel, which is correct. getVisitSummary() returns a brand-new VisitSummary, so the screen shows default visit dates. getNotifications() returns an empty list, so the loop over notifications simply does not run. The screen cannot decide to hide the visit block, because from its side a visit summary exists. Now take a body of just an empty Notifications array. Every getter returns either an empty list or a default object, and the screen cannot tell this payload from a fully populated one without reaching into default field values it knows nothing about.

I want a query per section: hasNotifications, hasPenetrationSummary, hasRedSummary, hasSales and hasVisitSummary. I also want one aggregate, hasAnyData, that is true when at least one of them is. Each query reads the field directly rather than the getter, since the getter is exactly what hides the null. For the four object sections, "has" means the field is not null. For notifications I treat an empty list the same as a missing one, because there is nothing to show either way. The field comment already puts those two cases together from the caller's point of view. A null check alone would report true for an empty array and lead a screen to show an empty notifications panel.

The code suggests two alternatives, and I reject both. The first is to make the getters return null again. That would break every chained call the fragment makes today, and the whole purpose of the class comment is to avoid that. The second is to have the getters store their fallback in the field, so the same instance comes back each time. That fixes the "changes are lost" remark in the getNotifications comment. It does nothing for the screen's question, though, and it makes things worse: after the first call the field would no longer be null, so absence could no longer be detected at all. The serialized state of the object would also depend on which getters had been called. Leaving the getters exactly as they are and adding side-effect-free queries keeps every current caller compiling and behaving as it does now.

With the new methods, the sales-only body gives hasSales true and hasVisitSummary, hasRedSummary, hasPenetrationSummary and hasNotifications false, so hasAnyData is true. The empty-Notifications body gives false from every query, including hasAnyData, so the screen can show a "no performance data" state. The getters still return their defaults in both cases, so existing rendering continues to work unchanged.

There are a few edge cases. If a setter is called with null, the matching query goes back to false, because the query reads the field and does not cache anything. A setter given an empty list of notifications also reports false. A notifications list that contains null elements still counts as present. That is deliberate: the query answers whether the section arrived, not whether each element is well formed. The queries never allocate, so calling them in a layout pass costs nothing, unlike the getters.

The JSON keys, the field names, the getter and setter signatures and the Serializable shape all stay as they are. Nothing a server or saved instance depends on moves. The class comment currently describes only the null-safe getters, so I extend it to mention that presence should be checked through the new queries. I leave the getNotifications comment alone, because it stays accurate.

A test should deserialize a body missing every key and assert that all five queries and hasAnyData are false, while every getter still returns a non-null value. It should deserialize a body with only sales and check that only hasSales and hasAnyData are true. It should check that an empty Notifications array yields false, and that setting a non-empty list and then null flips hasNotifications from true back to false.

@@ -2,6 +2,8 @@
  * Groups an outlet's performance data: notifications, penetration and red summaries, sales figures
  * and a visit summary, each filled by Gson from its own JSON key. Every getter returns a new empty
  * list or default object when its field is null, so screens can chain calls without null checks.
+ * Because those defaults hide whether a section was actually received, screens that need to show
+ * an empty state should ask the has... methods (or hasAnyData) instead of inspecting the defaults.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.outlet.performance;
 
@@ -47,12 +49,28 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Reports whether at least one notification was received. A missing "Notifications" key and
+     * an empty list both count as having none.
+     */
+    public boolean hasNotifications() {
+        return notifications != null && !notifications.isEmpty();
+    }
+
     public PenetrationSummary getPenetrationSummary() {
         return penetrationSummary == null ? new PenetrationSummary() : penetrationSummary;
     }
 
     public void setPenetrationSummary(PenetrationSummary penetrationSummary) {
         this.penetrationSummary = penetrationSummary;
+    }
+
+    /**
+     * Reports whether a penetration summary was received, as opposed to the default object that
+     * {@link #getPenetrationSummary()} returns when it is missing.
+     */
+    public boolean hasPenetrationSummary() {
+        return penetrationSummary != null;
     }
 
     public RedSummary getRedSummary() {
@@ -63,12 +81,28 @@
         this.redSummary = redSummary;
     }
 
+    /**
+     * Reports whether a red summary was received, as opposed to the default object that
+     * {@link #getRedSummary()} returns when it is missing.
+     */
+    public boolean hasRedSummary() {
+        return redSummary != null;
+    }
+
     public SalesModel getSales() {
         return sales == null ? new SalesModel() : sales;
     }
 
     public void setSales(SalesModel sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Reports whether sales figures were received, as opposed to the default object that
+     * {@link #getSales()} returns when they are missing.
+     */
+    public boolean hasSales() {
+        return sales != null;
     }
 
     public VisitSummary getVisitSummary() {
@@ -79,5 +113,22 @@
         this.visitSummary = visitSummary;
     }
 
+    /**
+     * Reports whether a visit summary was received, as opposed to the default object that
+     * {@link #getVisitSummary()} returns when it is missing.
+     */
+    public boolean hasVisitSummary() {
+        return visitSummary != null;
+    }
+
+    /**
+     * Reports whether any section of the performance data was received, so a screen can show an
+     * empty state instead of rendering default values.
+     */
+    public boolean hasAnyData() {
+        return hasNotifications() || hasPenetrationSummary() || hasRedSummary()
+                || hasSales() || hasVisitSummary();
+    }
+
 
 }
